Path lookup gives up too early when stored API templates overlap. When a request segment matches a literal branch, lookup commits to it and never reconsiders the parameter branch at that level. Take "/users/me/profile" and "/users/${id}/orders" registered for the same method: "/users/me/orders" resolves to nothing, even though the parameter template fits it. This holds whenever the id pattern accepts "me".

Resolution should fall back to the parameter branch whenever the literal branch cannot produce a match. Literals must still win whenever they lead to a match. Every request that resolves today must resolve to the same path as before.

Today getPath splits the URI into segments and picks the bucket for that segment count. It then walks the lookup tree one level at a time. At each level it asks the current entry for the literal segment and only falls back to the "*Z*Z*" key when no literal child exists. Once a child is chosen, the walk never returns to that level. If the chosen branch dead-ends, the method returns null. A dead end means a later segment has no literal or wildcard child, the leaf has no path resources, or none of the leaf's resources pass validatePathParam.

The cause is that a literal match is treated as final. The comment above the lookup says as much: the wildcard key is tried only when no literal child matches. This is wrong for overlapping templates. Suppose GET has "/users/me/profile" and "/users/${id}/orders" stored. A request for "/users/me/orders" has three segments and finds "users", then the literal "me". Under "me" there is no "orders" and no wildcard, so the method returns null. The sibling wildcard branch under "users" leads to "orders" and a resource that would validate "me" if the id pattern accepts it. The same happens at the last level. If the literal leaf exists but none of its resources validate, the wildcard leaf at that level is never consulted.

I want a depth-first search with the same preference order. At each level the literal child is tried first, and its whole subtree is explored. Only if that yields no path is the wildcard child tried. I am writing it as a small recursion in two helpers. findPath chooses the candidate children at one level. findPathInChild either descends to the next segment or, at the last segment, runs the existing validation loop over the leaf's path resources. getPath keeps its guards and bucket selection and then delegates. I also return null early when the segment count is zero. The old loop never ran in that case, so the result is the same null, and the new guard avoids looking up a missing index.

I considered keeping the loop and adding a stack of pending wildcard branches. The recursion is shorter, reads like the tree it walks, and its depth is bounded by the segment count. I also considered trying the wildcard first, but that would change which path wins when both branches match. Literal-first DFS preserves that choice. The first complete route the search tries is exactly the route the old loop followed. So whenever the old code returned a path, the new code returns the same one, and behaviour only differs where the old code returned null.

Cost stays modest. Each tree node is reached only by the unique route of segments leading to it, so one lookup visits each node of the bucket at most once. In practice only the nodes whose literal or wildcard key fits the request are visited. Most lookups follow a single route just as before.

There are two edge cases. If a request segment is literally "*Z*Z*", the literal and wildcard lookups return the same child. I skip the second visit when the two references are identical. A leaf whose getPathResources is null no longer ends the lookup outright. It just makes that branch fail, so the sibling branch can still answer.

Nothing else in the class needs to change. learn and the merge logic do their own tree walks, filterPathResources compares resource maps directly, and none of them go through getPath. The method signature is unchanged, so the configuration class that calls getPath with its normalised key and method keeps working. It now gets a path in the overlapping cases where it used to get null.

A test should pin down both directions. Register "/users/me/profile" and "/users/${id}/orders" with an id pattern that accepts "me". "/users/me/orders" should now return the orders template, where before it returned null. "/users/me/profile" must still return the literal template, and "/users/42/orders" still the parameter one. A last-level case is worth adding too. Register "/a/b" and "/a/${x}", add a request whose final segment hits the literal leaf but whose parameters fail there, and check that it falls through to the parameter leaf.

@@ -139,40 +139,10 @@
     int resourceSize = resourceMap.size();
     PathParamLookupEntry pathParamLookupEntry = sizeBasePathResourceMap.get(resourceSize);
 
-    if (pathParamLookupEntry == null) {
+    if (pathParamLookupEntry == null || resourceSize == 0) {
       return null;
     }
-    for (int i = 0; i < resourceSize; i++) {
-      String entry = resourceMap.get(i);
-      // An exact literal child is preferred; the wildcard key is tried only when no literal child
-      // matches.
-      PathParamLookupEntry childEntry = pathParamLookupEntry.get(entry);
-      if (childEntry == null) {
-        // fall back to the path param entry
-        childEntry = pathParamLookupEntry.get("*Z*Z*");
-      }
-      if (childEntry == null) {
-        return null;
-      }
-      // Path resources are checked only at the last segment. The first one whose parameters
-      // validate wins, so list order decides between overlapping paths.
-      if (i < resourceSize - 1) {
-        pathParamLookupEntry = childEntry;
-      }
-      else {
-        List<PathResource> pathResources = null;
-        pathResources = (List<PathResource>) childEntry.getPathResources();
-        if (pathResources == null) {
-          return null;
-        }
-        for (PathResource pathResource : pathResources) {
-          if (pathResource.validatePathParam(resourceMap)) {
-            return pathResource.getPath();
-          }
-        }
-      }
-    }
-    return null;
+    return findPath(pathParamLookupEntry, resourceMap, 0);
   }
   
   public Pattern getIDRegex() {
@@ -618,4 +588,41 @@
     }
     return ismatch;
   }
+
+  /**
+   * Depth-first lookup of the segment at index. The literal child is explored first; the wildcard
+   * child is explored only when the literal branch yields no path, so a literal match that
+   * dead-ends further down no longer hides a parameter path at the same level.
+   */
+  private String findPath(PathParamLookupEntry lookupEntry, Map<Integer, String> resourceMap, int index) {
+    String entry = resourceMap.get(index);
+    PathParamLookupEntry literalEntry = lookupEntry.get(entry);
+    PathParamLookupEntry wildcardEntry = lookupEntry.get("*Z*Z*");
+    String path = null;
+    if (literalEntry != null) {
+      path = findPathInChild(literalEntry, resourceMap, index);
+    }
+    if (path == null && wildcardEntry != null && wildcardEntry != literalEntry) {
+      path = findPathInChild(wildcardEntry, resourceMap, index);
+    }
+    return path;
+  }
+
+  private String findPathInChild(PathParamLookupEntry childEntry, Map<Integer, String> resourceMap, int index) {
+    if (index < resourceMap.size() - 1) {
+      return findPath(childEntry, resourceMap, index + 1);
+    }
+    // Path resources are checked only at the last segment. The first one whose parameters
+    // validate wins, so list order decides between overlapping paths in the same leaf.
+    List<PathResource> pathResources = childEntry.getPathResources();
+    if (pathResources == null) {
+      return null;
+    }
+    for (PathResource pathResource : pathResources) {
+      if (pathResource.validatePathParam(resourceMap)) {
+        return pathResource.getPath();
+      }
+    }
+    return null;
+  }
 }
